The take-placement test promises that a take is mixed in at the mix rate, but it only measures loudness. A take resampled to the wrong speed and cut off at its length, or one heard in a single channel at a raised level, would still pass. The test should fail unless the take's own tone is heard at its right pitch in both the left and right channels.

The check on the sounding part of the mix is one call to `level` between 1010 and 1490 ms, expected to be 3960 within 200. `level` is an RMS, so it squares each short and averages over the window. That says how loud the stretch is and nothing about how fast the wave in it moves. The test's name speaks of the mix rate, yet a sine has practically the same RMS at any pitch, so a resampling fault is noticed only if it also changes where sound starts or stops.

Take a compose that stretches the take to twice its duration and cuts it at 1500 ms. The window then holds a 110 Hz tone with amplitude 5600, whose RMS is still about 3960, and the silence before 990 ms and after 1510 ms is intact, so every level check passes. The average also runs over both channels together. A silent left channel and a right one at amplitude about 7920 give the same 3960, and pass as well.

What is missing is a measure of pitch, taken per channel. I count how often the wave rises through zero, from a negative sample to one at or above zero, and scale that to a second. For the 220 Hz tone the 480 ms window holds 105.6 periods, so the count is 105 or 106 and the result about 218.8 or 220.8 Hz. The half-speed take gives 52 or 53 rises, about 108 to 110 Hz, and fails. A silent channel never goes negative, gives 0 Hz, and fails too, and the message says which channel it was.

I considered comparing the mix sample by sample with a computed sine. That would tie the test to the exact interpolation and phase of the resampler, which is not a rule the test means to set. Counting rises is indifferent to both. A tolerance of 5 Hz covers the rounding of a partial period, where one rise more or less moves the result by roughly 2 Hz, and stays far from any plausible mistaken rate: a 44.1 kHz against 48 kHz mix-up would move the tone by nearly 20 Hz.

The indexing needs care. `level` works in interleaved shorts, 88.2 to the millisecond, but neighbouring shorts there belong to different channels, so the pitch has to step by frames, 44.1 to the millisecond, and pick one channel from each. At 1010 and 1490 ms that gives whole frames, 44541 and 65709. The range starts one frame in, because each step looks back at the frame before it. The level and silence checks stay as they are, since pitch complements them: it cannot tell a quiet tone from a loud one. The opening comment speaks only of RMS, so it should mention the pitch as well.

@@ -2,9 +2,10 @@
  * Tests MixComposer directly, with a silent background, one take per sentence and each take's
  * start (gap) and length in ms. compose() sets up the shared instance, registers a listener,
  * starts the compose and waits until either callback sets done, then returns any error text. The
- * mixed PCM is read as little-endian 44.1 kHz stereo shorts and measured by RMS over time windows.
- * The tests check that the take lands at its start at 0.7 of its level, that the mix is as long as
- * its background, and that a missing take fails with no work written.
+ * mixed PCM is read as little-endian 44.1 kHz stereo shorts and measured over time windows, by RMS
+ * for the level and by rises through zero for the pitch. The tests check that the take lands at its
+ * start at 0.7 of its level and at its own pitch in both channels, that the mix is as long as its
+ * background, and that a missing take fails with no work written.
  */
 package com.minobex.readingjourney.ui.dubbingdetail
 
@@ -72,6 +73,18 @@
         return sqrt((from until to).sumOf { pcm[it].toDouble() * pcm[it] } / (to - from))
     }
 
+    /** The pitch (Hz) of the tone in one channel (0 left, 1 right) of the mixed PCM between two times in ms. */
+    private fun pitch(pcm: ShortArray, channel: Int, fromMs: Int, toMs: Int): Double {
+        // A millisecond holds 44.1 frames, and a frame is one short for each channel.
+        val from = fromMs * 441 / 10
+        val to = toMs * 441 / 10
+        // A tone rises through zero once in each period; a silent channel never does, and gives 0.
+        val rises = (from + 1 until to).count {
+            pcm[(it - 1) * 2 + channel] < 0 && pcm[it * 2 + channel] >= 0
+        }
+        return rises * 44100.0 / (to - from)
+    }
+
     @Test
     fun aTakeIsMixedInAtItsSentencesStartAtTheMixRate() {
         // A 500 ms take (16 kHz mono) of the sentence at 1000-1500 ms.
@@ -93,6 +106,11 @@
         assertEquals(0.0, level(pcm, 0, 990), 1.0)
         // The take's tone at 0.7 of its level: 8000 * 0.7 / sqrt(2).
         assertEquals(3960.0, level(pcm, 1010, 1490), 200.0)
+        // The level is the same for a take played too slowly and cut at its length, or for one heard
+        // louder in a single channel, so each channel must also carry the take's 220 Hz.
+        for (channel in 0..1) {
+            assertEquals("Pitch in channel $channel", 220.0, pitch(pcm, channel, 1010, 1490), 5.0)
+        }
         // After 1500 ms the mix is silent again, up to the 3 s end.
         assertEquals(0.0, level(pcm, 1510, 2990), 1.0)
         // A successful compose also writes the work video.
